When SQLite reports corruption, this handler passes every path it finds straight to the delete routine. Temporary and in-memory databases have an empty path or ":memory:", and these are handed over as if they were files on disk. A path that appears more than once is deleted more than once. If one delete throws, the remaining corrupt files are never deleted.

The handler should delete only paths that name real files, each one once, with the main database first. If one delete fails, it should still try the rest and then surface that first failure, so no corrupt file is left behind without notice.

The handler has two ways to delete files. If the database is already closed, it takes `db.getPath()` and passes it to `DatabaseCallback.deleteDatabaseFile` when it is not null. If the database is open, it reads `getAttachedDbs()`, closes the wrapper, and then in a `finally` block does one of two things. When the list is available, it deletes `pair.second` for every entry. When it is not, it deletes the main path. Nothing checks what those strings are beyond the single null check on the main path. The deletes run one after another with no protection, so the first exception from `deleteDatabaseFile` ends the loop.

The attached list from SQLite is a record of schemas. It is not a list of files. The temp schema and any database attached with an empty name have an empty file path. An in-memory database has no file at all, and its path is ":memory:". Today an open database with a temporary attachment calls `deleteDatabaseFile("")`. A closed in-memory database calls `deleteDatabaseFile(":memory:")`. The delete routine may well ignore such inputs, but that still has to be checked. This handler has enough information to never ask for them, and its own job is to decide which files are corrupt and must go, so the filtering belongs here.

The second gap is partial cleanup. Take a list with "main" at "/d/app.db" and "cache" at "/d/cache.db", where deleting "/d/app.db" throws. The loop stops, "/d/cache.db" stays on disk, and the next open attaches a file that is probably still bad. Corruption handling should be best effort across all files.

I want both branches to go through the same logic, so I am adding two small private static helpers. `addDeletablePath` trims the path and drops it if it is null, blank, or ":memory:" (case-insensitive). Otherwise it adds the original string to a `LinkedHashSet`. I keep the original string rather than the trimmed one because that is what the platform reported, and the delete routine should get it unchanged. The linked set removes duplicates and keeps the insertion order. `deleteFiles` walks the set, catches `RuntimeException` for each delete, remembers the first one, attaches later ones with `addSuppressed`, and rethrows the first after the loop ends. A delete failure is still visible to whoever triggered the corruption callback, which keeps what callers see close to today's behaviour. The only difference is that the other deletes happen first. An `Error` still propagates immediately, as before.

I considered keeping the two-way split in the `finally` block and only filtering inside the loop. Instead, the open branch now always seeds the set with `db.getPath()` and then adds the attached entries. The attached list normally starts with "main" at the same path, so the set absorbs the repeat and the order stays the same as today. If the list ever lacks the main entry, the main file is still deleted. The old `else` branch becomes the case where `attachedDbs` is null, and it naturally yields just the main path. There is one assumption to note. If the list reported the main file under a differently spelled path, the set would not merge the two, and the second delete would probably just find nothing to remove.

Now the example lists. With "main" at "/d/app.db" and "temp" at "", the current code deletes "/d/app.db" and then "". The new code deletes only "/d/app.db". With a closed database whose path is ":memory:", the current code calls the delete routine once with ":memory:", and the new code calls nothing. With the cache example above, the current code leaves "/d/cache.db" and throws. The new code deletes "/d/cache.db" and then throws the same exception that "/d/app.db" raised.

The rethrow from `deleteFiles` happens inside `finally`. If `close()` had thrown something other than `IOException`, the delete failure would replace it. That is already true today, because a throwing delete in the old `finally` did the same thing, so I am not making that interaction worse.

Other parts need to change as well. The imports gain `LinkedHashSet` and `Set`. The ":memory:" literal becomes a named constant next to `TAG`. The comment in the `finally` block no longer matches and needs rewording. The header comment needs to say that each path is deleted once, that paths with no file are skipped, and that a failure no longer stops the rest. The holder logic at the top of `onCorruption` and the close step stay as they are.

A test should fake `deleteDatabaseFile` by recording its calls, or spy on it. It should check four cases. An attached list with an empty path and a ":memory:" entry yields only the real files, in list order. A list that repeats the main path deletes it once. A closed in-memory database deletes nothing. When the first delete throws, every later path is still attempted, and the thrown exception is the first one, with later failures attached as suppressed.

@@ -2,8 +2,10 @@
  * DatabaseErrorHandler that runs when SQLite reports corruption. It first makes sure the shared
  * DatabaseHolder wraps the reporting database, then deletes files through
  * DatabaseCallback.deleteDatabaseFile. For a closed database, only its main path is deleted. For
- * an open one, the attached-database list is read, the wrapper is closed, and then every attached
- * file is deleted, or only the main file if the list couldn't be read.
+ * an open one, the attached-database list is read, the wrapper is closed, and then the main file
+ * and every attached file are deleted, or only the main file if the list couldn't be read. Each
+ * path is deleted at most once; temporary and in-memory databases, which have no file, are
+ * skipped. A failing delete does not stop the others; the first failure is rethrown at the end.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     private static final String TAG = "SupportSQLite";
+    private static final String IN_MEMORY_PATH = ":memory:";
     public final DatabaseHolder mDbRef;
     public final DatabaseCallback mDatabaseCallback;
 
@@ -48,10 +53,9 @@
         SQLiteDatabase db = wrapper.database;
         Log.e(TAG, "Corruption reported by sqlite on database: " + db.getPath());
         if (!db.isOpen()) {
-            String path = db.getPath();
-            if (path != null) {
-                DatabaseCallback.deleteDatabaseFile(path);
-            }
+            Set<String> paths = new LinkedHashSet<>();
+            addDeletablePath(paths, db.getPath());
+            deleteFiles(paths);
             return;
         }
         List<Pair<String, String>> attachedDbs = null;
@@ -68,18 +72,54 @@
             }
         } finally {
             // Because the deletes sit in finally, they also run when close throws something other
-            // than IOException. The attached list from SQLiteDatabase includes the main database,
-            // so its file is covered on that branch too.
+            // than IOException. The main path always comes first; the attached list from
+            // SQLiteDatabase normally repeats it, and duplicates, temporary and in-memory entries
+            // are dropped so each real file is deleted once.
+            Set<String> paths = new LinkedHashSet<>();
+            addDeletablePath(paths, db.getPath());
             if (attachedDbs != null) {
                 for (Pair<String, String> pair : attachedDbs) {
-                    DatabaseCallback.deleteDatabaseFile(pair.second);
+                    addDeletablePath(paths, pair.second);
                 }
-            } else {
-                String path = db.getPath();
-                if (path != null) {
-                    DatabaseCallback.deleteDatabaseFile(path);
+            }
+            deleteFiles(paths);
+        }
+    }
+
+    /**
+     * Adds {@code path} to {@code paths} if it names a file on disk. Null, empty and blank paths
+     * (temporary databases) and in-memory databases are skipped.
+     */
+    private static void addDeletablePath(Set<String> paths, String path) {
+        if (path == null) {
+            return;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || IN_MEMORY_PATH.equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        paths.add(path);
+    }
+
+    /**
+     * Deletes every collected path in order. A failing delete does not stop the rest; the first
+     * failure is rethrown afterwards with any later ones attached as suppressed.
+     */
+    private static void deleteFiles(Set<String> paths) {
+        RuntimeException failure = null;
+        for (String path : paths) {
+            try {
+                DatabaseCallback.deleteDatabaseFile(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
